When this match screen is recreated, for example after a rotation or after the process is brought back, it always jumps back to its first fragment. On a live match where the user had opened Odds or Stats, that tab's content is thrown away and the Live tab is shown and highlighted again. The screen should come back on the tab the user left. The restored content should be kept, not rebuilt. The icon colours and the indicator under the bottom bar should match that tab, including on first launch. Recreation should not count as a click toward the interstitial gate.

Today onCreate calls super.onCreate(savedInstanceState) and then always picks a first fragment. It shows LiveScoreFragment under "LivelineFragment" when matchState equals "Live". Otherwise it shows TestPlayingXiFragment or PlayingXiFragment, chosen by matchFormat, and hides homeNav. Before that choice it paints a fixed default: the match pair gets R.color.text_color and the other three pairs get R.color.gray_tab. The settings label goes through ColorStateList.valueOf on ColorResolver.getColor instead of TextColorHelper.b. The non-live branches then repaint all four pairs so the upcoming pair is selected. None of this looks at savedInstanceState.

That is the cause of the problem. On recreation the FragmentManager probably puts back, during super.onCreate, whatever was in main_container under its tag. showFragment then runs transaction.replace on main_container with a brand-new initial fragment, which throws the restored one away. Take a live match where the user tapped the odds tab. Before recreation, OddsFragment sits in the container under "OddsFragment", and the result pair and resultView are marked. After recreation the present code commits a new LiveScoreFragment under "LivelineFragment" and paints the match pair. The user is silently moved to another tab.

The activity already knows which fragment it shows at any moment, but only in scattered form. The tab listeners write currentFragment and fragmentTag. The onCreate calls pass a literal tag straight to showFragment, and the posted Runnables read the fields later. The one point every path passes through is showFragment(fragment, tag). So I record the tag there, in a new field shownTag, right after transaction.commit(). That covers the initial fragment, the direct tab calls and the posted Runnables alike. For a posted Runnable, the tag recorded is the one actually committed, not the one assigned at tap time.

I also considered saving fragmentTag directly, or making showFragment assign it. fragmentTag is only set by the listeners, so a screen that never had a tab tapped would save null. Making showFragment write fragmentTag would blur that field's role as the pair of currentFragment, which the posted Runnables read. A separate field keeps the existing fields meaning exactly what their comments say.

onSaveInstanceState puts shownTag into the Bundle under a private key. I declare it public, which is legal whether the superclass has it protected or public. It calls super first so the fragment state is still saved as before.

In onCreate, when savedInstanceState is present and carries a tag, I look the fragment up with getSupportFragmentManager().findFragmentByTag. If it is there, I keep it. I set shownTag and fragmentTag to that tag, and set currentFragment when the restored object is a BaseFragment; every fragment this class creates is one. Then I only repaint. If the lookup returns null, or there is no saved state at all, the code falls through to the same three choices as today, with the same classes and the same tags. The order of the checks keeps evaluation the same on a fresh launch: matchState.equals("Live") first, matchFormat.equals("Test") only when not live. So a missing extra still fails the same way.

Repainting a restored tab needs the same painting the listeners do. That means all four icon and text pairs, plus the four indicator views, with VISIBLE for the chosen one and INVISIBLE for the rest. I put that in one method keyed by the fragment tag, applyTabSelection. The tag decides the tab. "TestPlayingXiFragment" or "PlayingXiFragment" marks the upcoming pair, "OddsFragment" the result pair, "StatFragment" the setting pair, and anything else, "LivelineFragment" included, the match pair. A small paintTab helper applies text_color or gray_tab through ImageTintHelper.d and TextColorHelper.b, and sets the indicator. The initial choice in onCreate uses the same method, so the fixed default block and the two copy-pasted recolour blocks go away.

Keying this on the tag rather than on a tab number is deliberate. The tag is what the FragmentManager stores and what findFragmentByTag needs. A separate tab index would be a second piece of state that could drift from the first. The tab listeners themselves stay as they are. They already paint fully and correctly, and folding them into the helper would be a separate, much larger reshaping.

There is one visible difference on first launch. The present code never touches the indicator views in onCreate, so their starting state comes from the layout. With applyTabSelection, a live match starts with matchesView VISIBLE and the other three INVISIBLE, which is what tapping the home tab already gives. A non-live match starts with upcomingView VISIBLE, but homeNav is GONE there anyway. The settings label now goes through TextColorHelper.b like every other label, and the listeners already colour it that way. It probably resolves the same colour as the ColorStateList path, but that is worth checking on a device. That path was the only use of ColorStateList, so its import goes.

The hiding of homeNav moves after the fragment choice as a plain check on matchState, and it still runs on recreation too. A restored non-live screen can only have a playing XI tag, because its bottom bar was never reachable.

Recreation does not go near ClickCounter. Nothing in the restore path calls a, b or c or AdManager, so rotating never advances the gate or triggers an interstitial. That matches the task. The gate still applies only to taps and back presses.

There are some edge cases. A posted Runnable may still be pending when state is saved. Then shownTag still holds the previous tag, and that earlier fragment is the one restored, which is consistent. The Runnable's own late commit already hits the existing IllegalStateException described at showFragment, and that stays as it is. If a saved tag names a fragment that did not come back, the fallback shows the initial fragment as today. The static matchId is still reread from the Intent on every onCreate. The MatchListFragment launch path and LiveScoreFragment and ScoreTabFragment reading C_Crick_Start_ActI.matchId are unaffected.

Take a fresh launch with "Upcoming" and "Test", as the existing test does. It still commits TestPlayingXiFragment under "TestPlayingXiFragment", paints the upcoming pair and hides homeNav. With this change it also leaves upcomingView VISIBLE. Now take a live match after tapping the stats tab and recreating. The Bundle holds "StatFragment", the restored StatsFragment is found and kept, and the setting pair and settingView are marked. No new LiveScoreFragment is committed.

A test should pin both paths down. First, on a fresh live launch the container holds a fragment tagged "LivelineFragment" and matchesView is VISIBLE. Second, on a live screen, tap the odds tab, recreate the activity and check three things: the fragment tagged "OddsFragment" is still the one in main_container and is the same instance the FragmentManager restored, resultView is VISIBLE, and the stored click count does not change across the recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs one match screen: reads the match's details from the launching Intent, picks a first
- * fragment from the match state and format, then swaps fragments into R.id.main_container through
+ * fragment from the match state and format (or, when the activity is recreated, keeps the fragment
+ * that was last shown and marks its tab), then swaps fragments into R.id.main_container through
  * showFragment as the four bottom tabs are tapped. Every tab press and the back press go through
  * the same gate. The ClickCounter.a value is compared with ClickCounter.b. On a match, "1" is
  * written through ClickCounter.c and the work runs inside the callback given to AdManager's
@@ -11,7 +12,6 @@
 package com.elnedex.watchtv;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,6 +94,16 @@
      * field.
      */
     public String fragmentTag;
+    /**
+     * Tag of the fragment most recently committed to main_container through showFragment, by any
+     * path: the first fragment in onCreate, a tab listener or a posted Runnable. It is saved with
+     * the instance state so a recreated activity can keep that fragment and repaint its tab.
+     */
+    public String shownTag;
+    /**
+     * Bundle key under which shownTag is saved.
+     */
+    private static final String KEY_SHOWN_TAG = "shownFragmentTag";
 
     /**
      * Runs the same counter gate as the tabs. On both branches finish() ends the activity, with no
@@ -172,66 +182,37 @@
         resultText = findViewById(R.id.t_result);
         settingText = findViewById(R.id.t_setting);
 
-        // Default colours: the match (home) pair gets R.color.text_color and the other three get
-        // R.color.gray_tab. The non-live branch below repaints this.
-        ImageTintHelper.d(this,R.color.text_color,matchIcon);
-        TextColorHelper.b(this,R.color.text_color,matchText);
-
-        ImageTintHelper.d(this,R.color.gray_tab,upcomingIcon);
-        TextColorHelper.b(this,R.color.gray_tab,upcomingText);
-
-        ImageTintHelper.d(this,R.color.gray_tab,resultIcon);
-        TextColorHelper.b(this,R.color.gray_tab,resultText);
-
-        ImageTintHelper.d(this,R.color.gray_tab,settingIcon);
-        // The settings label gets its colour through ColorStateList.valueOf on the colour resolved
-        // from R.color.gray_tab, not through TextColorHelper.b like the other labels.
-        settingText.setTextColor(ColorStateList.valueOf(ColorResolver.getColor(this,R.color.gray_tab)));
-
-
         ((TextView) findViewById(R.id.title)).setText((matchName.trim()));
 
 
-        // Case-sensitive exact match. Any MatchType other than "Live", including "live", takes the
-        // else branch. The live score fragment is then shown without recolouring, so the default
-        // colours already match it.
-        if (matchState.equals("Live")) {
-
+        // On recreation, super.onCreate has already put the fragment that was last shown back into
+        // main_container under its tag. That fragment is kept and only the tab colours and
+        // indicators are repainted for it. No click is counted for this.
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SHOWN_TAG);
+        Fragment restored = restoredTag == null ? null : getSupportFragmentManager().findFragmentByTag(restoredTag);
+
+        if (restored != null) {
+            shownTag = restoredTag;
+            fragmentTag = restoredTag;
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+            }
+            applyTabSelection(restoredTag);
+        } else if (matchState.equals("Live")) {
+            // Case-sensitive exact match. Any MatchType other than "Live", including "live", takes
+            // one of the playing-XI branches below.
             showFragment(new LiveScoreFragment(), "LivelineFragment");
-
+            applyTabSelection("LivelineFragment");
+        } else if (matchFormat.equals("Test")) {
+            // Any MatchT other than exactly "Test" gets PlayingXiFragment.
+            showFragment(new TestPlayingXiFragment(), "TestPlayingXiFragment");
+            applyTabSelection("TestPlayingXiFragment");
         } else {
-            // Both branches do the same recolouring and differ only in the fragment class and its
-            // tag. Any MatchT other than exactly "Test" gets PlayingXiFragment.
-            if (matchFormat.equals("Test")) {
-
-                showFragment(new TestPlayingXiFragment(), "TestPlayingXiFragment");
-
-                ImageTintHelper.d(this,R.color.gray_tab,matchIcon);
-                TextColorHelper.b(this,R.color.gray_tab,matchText);
-
-                ImageTintHelper.d(this,R.color.text_color,upcomingIcon);
-                TextColorHelper.b(this,R.color.text_color,upcomingText);
-
-                ImageTintHelper.d(this,R.color.gray_tab,resultIcon);
-                TextColorHelper.b(this,R.color.gray_tab,resultText);
-
-                ImageTintHelper.d(this,R.color.gray_tab,settingIcon);
-                TextColorHelper.b(this,R.color.gray_tab,settingText);
-            } else {
-                showFragment(new PlayingXiFragment(), "PlayingXiFragment");
-
-                ImageTintHelper.d(this,R.color.gray_tab,matchIcon);
-                TextColorHelper.b(this,R.color.gray_tab,matchText);
-
-                ImageTintHelper.d(this,R.color.text_color,upcomingIcon);
-                TextColorHelper.b(this,R.color.text_color,upcomingText);
-
-                ImageTintHelper.d(this,R.color.gray_tab,resultIcon);
-                TextColorHelper.b(this,R.color.gray_tab,resultText);
-
-                ImageTintHelper.d(this,R.color.gray_tab,settingIcon);
-                TextColorHelper.b(this,R.color.gray_tab,settingText);
-            }
+            showFragment(new PlayingXiFragment(), "PlayingXiFragment");
+            applyTabSelection("PlayingXiFragment");
+        }
+
+        if (!matchState.equals("Live")) {
             // Hides the whole bottom navigation for non-live matches. The four tab listeners below
             // are still set but can only be reached on live screens.
             homeNav.setVisibility(View.GONE);
@@ -629,9 +610,47 @@
 
 
     /**
+     * Saves the tag of the fragment last shown, so onCreate can keep the fragment that the
+     * FragmentManager restores instead of replacing it with the first fragment for the match.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TAG, shownTag);
+    }
+
+    /**
+     * Paints the four icon and text pairs and sets the four indicator views for the tab that shows
+     * the fragment with the given tag, the same way the tab listeners do. Any tag that belongs to
+     * no other tab, "LivelineFragment" included, marks the home tab.
+     */
+    public final void applyTabSelection(String tag) {
+        boolean playingXi = "TestPlayingXiFragment".equals(tag) || "PlayingXiFragment".equals(tag);
+        boolean odds = "OddsFragment".equals(tag);
+        boolean stats = "StatFragment".equals(tag);
+        boolean home = !playingXi && !odds && !stats;
+
+        paintTab(matchIcon, matchText, matchesView, home);
+        paintTab(upcomingIcon, upcomingText, upcomingView, playingXi);
+        paintTab(resultIcon, resultText, resultView, odds);
+        paintTab(settingIcon, settingText, settingView, stats);
+    }
+
+    /**
+     * Gives one tab R.color.text_color and a VISIBLE indicator when selected, otherwise
+     * R.color.gray_tab and an INVISIBLE indicator.
+     */
+    private void paintTab(ImageView icon, TextView text, View indicator, boolean selected) {
+        int color = selected ? R.color.text_color : R.color.gray_tab;
+        ImageTintHelper.d(activity, color, icon);
+        TextColorHelper.b(activity, color, text);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces whatever fragment is in R.id.main_container with the given one under the given tag.
      * Nothing is added to the back stack, so back presses reach onBackPressed rather than popping
-     * fragments.
+     * fragments. The tag is remembered in shownTag for onSaveInstanceState.
      */
     public final void showFragment(Fragment fragment,String tag) {
         // A null fragment is ignored and the container keeps its current content. Every caller
@@ -646,6 +665,9 @@
         // Calling it after the activity has saved its state makes FragmentManager throw
         // IllegalStateException.
         transaction.commit();
+        // Recorded after the commit is scheduled, so onSaveInstanceState saves the tag of the
+        // fragment that is, or is about to be, in the container.
+        shownTag = tag;
     }
 
 }
